Filter rows that can be switched on and off tell accessibility services nothing about their state. The tappable element is the whole row, but only the small checkbox inside it knows whether the filter is on, so the row itself reads as a plain button. Present the row as one checkable element that carries the bound filter's current state, with the checkbox no longer a separate element. Services should learn when the state changes. Until a newly bound filter has reported its state, the row must claim none. Appearance and tap behaviour stay the same.

The holder puts its click listener on itemView, so the row is what a user activates. The state goes somewhere else: the subscription in bind writes params.isEnabled to checkBox.isChecked and does nothing further with it. No line here tells the accessibility framework that the row can be checked. The thing that acts and the thing that knows the state are two different views, and only sight connects them.

Take a filter whose stream emits params with isEnabled equal to true. Under the present lines the checkbox becomes checked, while the accessibility node for the row keeps its defaults: isCheckable is false and isChecked is false, assuming the row's root view is an ordinary layout, which it probably is. A service asking about the element it would activate gets an answer that never mentions the filter being on. Under the new lines that same node has isCheckable true, isChecked true and the class name android.widget.CheckBox, and the checkbox is drawn checked as it is today.

The direct way to do this is an accessibility delegate on itemView that fills in the node on request. It calls super first, so the text, the click action and whatever else the view contributes stay in place, and then adds the class name and the two check properties. I prefer this to making the checkbox the activated element, because that would move the click handling and shrink the target. Replacing the row's root with a custom checkable view would also work, but it needs a layout change and a new view class for something the platform already offers as a hook.

A content description that spells out on or off is another candidate, and I reject it. It would need new translated strings, it would replace the title text the row otherwise gathers from its children, and services would still not know the element is checkable. With the proper node properties, the service picks its own wording in the user's language.

Once the row carries the state, the inner checkbox becomes a duplicate, so I mark it as not important for accessibility. Otherwise a service could read the state twice or stop on a child that is not the view holding the click listener. This matters to anything that finds views through the accessibility tree, such as UI automation, because the checkbox will no longer appear there and such a script should look at the row instead. I still have to check that the layout gives the checkbox no text of its own; it probably has none, since the title sits in tvTitle.

The delegate must not simply read checkBox.isChecked. A holder is reused, and bind sets the title and icon at once while the params arrive later, through the computation scheduler and then the main thread. In that gap the checkbox still holds what the previous filter left in it. If a row goes from a filter with isEnabled true to one with isEnabled false, reading the checkbox would announce the new title as checked. So the holder needs its own record of what the bound filter has said, with a way to express that it has said nothing yet.

A nullable Boolean does this. It starts as null, dispose sets it back to null next to item, and only the stream fills it in. The comment on the disposable field notes that bind calls dispose at its top, so rebinding forgets the old value before anything from the new filter can arrive. In the example above, the node has no check properties during the gap, and isCheckable true with isChecked false after the first params. The drawn checkbox keeps its present timing in that gap; I leave it alone because appearance is not part of this request.

Services also have to hear about changes, because the toggle is not synchronous. A click calls toggle on the filter, and the new state shows up only when the filter emits again, so a node read right after the click may still hold the old value. When the recorded state really changes, the row sends a window content changed event, which invites services to query it again. The first value after a bind counts as a change, going from null to true or false. A repeated value does not, so a stream that emits true twice sends one event. On a device with accessibility turned off, sendAccessibilityEvent does nothing.

I considered putting the checked flag on the row's accessibility events as well and decided against it. The framework sends the clicked event around the time the listener runs, before the filter has emitted, so that flag would usually carry the value from before the tap. Leaving it to the node and following with the content event avoids handing out an answer that is already out of date.

Errors keep their present handling: they are logged and end the updates for that bind. If the stream fails after emitting true, the row goes on reporting true, matching the checkbox. If it fails before emitting anything, the row never claims a check state and stays an ordinary clickable element, which is honest given that nothing is known.

One interaction needs checking against the RecyclerView version in use. RecyclerView installs its own delegate on item views to describe their position in the list. Newer versions chain to a delegate that is already present, while older ones leave the existing one alone and skip their own, which would cost the row its position information. The class keeps its constructor without parameters, so the two adapters that add this delegate need no change.

Tests should build a holder, bind an item with a controllable stream and read the row's node. It should not be checkable before the first params, be checkable and checked after isEnabled true, and be unchecked after isEnabled false. Rebinding to a silent filter should clear the state again even though the checkbox still holds the old value. One more case should count events: two equal values in a row produce one, and a differing value produces another.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,9 @@
  * Shows a filter that can be checked or unchecked.
  *
  * The checked state is taken from the filter's observable and clicks toggle the filter.
+ *
+ * Accessibility services see the whole row as one checkable element. The checkbox inside it is
+ * hidden from them, because the row is what reacts to clicks.
  */
 class CheckedFilterDelegate
     : AbsListItemAdapterDelegate<FiltersListItem.CheckedFilterItem, FiltersListItem, CheckedFilterDelegate.ViewHolder>() {
@@ -84,6 +89,11 @@
          * nothing to stop.
          */
         private var disposable: Disposable = Disposables.empty()
+        /**
+         * Last state emitted by the bound filter, or null while it has emitted none. Kept apart
+         * from the checkbox, which still holds the previous filter's state right after a rebind.
+         */
+        private var checkedState: Boolean? = null
 
         /**
          * The listener is set once per holder rather than on each bind, because it looks up the
@@ -95,11 +105,32 @@
                     item?.filter?.toggle()
                 }
             })
+
+            // The row reports the state itself, so the checkbox would only repeat it as a second
+            // element that is not the one handling the click.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckableRowAccessibilityDelegate())
         }
 
         fun dispose() {
             disposable.dispose()
             item = null
+            checkedState = null
+        }
+
+        /**
+         * Shows the state on the checkbox and records it for accessibility services.
+         *
+         * Services are told only about real changes. The first state after a bind counts as one,
+         * because nothing was known about the filter before it.
+         */
+        private fun showState(isChecked: Boolean) {
+            checkBox.isChecked = isChecked
+
+            if (checkedState != isChecked) {
+                checkedState = isChecked
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         fun bind(item: FiltersListItem.CheckedFilterItem) {
@@ -110,16 +141,37 @@
 
             tvTitle.text = itemView.resources.getString(item.titleRes)
             ivIcon.setImageResource(item.iconRes)
-            // The checkbox is set only from this stream and never directly by a click. A toggle
-            // shows up only when the filter emits new params. Errors are logged and end the
-            // updates for this bind.
+            // The checkbox and the state reported for the row are set only from this stream and
+            // never directly by a click. A toggle shows up only when the filter emits new params.
+            // Errors are logged and end the updates for this bind.
             disposable = item.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { params -> checkBox.isChecked = params.isEnabled },
+                    { params -> showState(params.isEnabled) },
                     { e -> Timber.e(e) }
                 )
         }
+
+        /**
+         * Describes the row to accessibility services as a checkbox in the bound filter's state.
+         *
+         * While that state is unknown the row keeps its default description, so it never claims
+         * to be on or off without the filter having said so.
+         */
+        private inner class CheckableRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val isChecked = checkedState ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        }
     }
 }
